Callers of fetchDisplayUpsell cannot tell when the renewal-upsell answer has arrived, or whether it arrived at all. The method refreshes a stored flag and stays silent about success, unusable responses, error codes and send failures alike. A screen that wants to show the upsell from fresh data can only guess when to read the flag, and may act on an old value. Let a caller optionally be told whether the upsell should show, or that no answer was obtained. Callers that don't ask for this must see no difference, and the stored flag must follow the same rules as today.

fetchDisplayUpsell exists for one purpose, to refresh the stored renewal-upsell flag, and its own comment admits that nothing is reported back and error codes are ignored. The request finishes in an asynchronous handler, so when the method returns the flag has most likely not moved yet. A caller that reads it straight away sees whatever an earlier request left there, and nothing tells it when a second look would be worthwhile.

The silence covers several different outcomes. A good response writes the flag. A response that is null, has a status other than 1, has an empty body or fails Utilities.isValidJson falls through the conditions without a trace. A parse failure is logged, onErrorCode has an empty body, and an exception while sending is logged as well. From outside, all of these look the same as a request that is still running.

I want an optional listener with two outcomes: the boolean answer, or an error meaning that no answer was obtained. A listener matches the shape of the work, since the answer only exists inside onResponse2. Returning a boolean from the method is not possible without blocking, and having callers poll the stored flag cannot separate "refreshed to the same value" from "not refreshed".

OtpVerifyActivity calls fetchDisplayUpsell() with no arguments, so that form has to stay. I keep it and have it pass null to a version that takes the listener, with every report guarded by a null check. The no-argument call then sends the same request, writes the flag under the same conditions and logs the same exceptions. Adding a required parameter would break that caller for no gain.

The awkward case is a valid response whose data has no displayUpsell key. Today the flag is written only when the key exists, so the earlier value survives. Reporting false there would be wrong, because the server has not said false and the stored value may well be true. I treat it as no answer: the flag is left alone and the listener gets onError. A caller that is happy with an older value can still fall back to the stored one.

To keep the decision in one spot, onResponse2 holds a nullable Boolean that starts as null and is set only after the flag has been written. Everything that fails to produce an answer leaves it null, so I need no error call in each missing branch. The order matters too: by the time the listener hears true, the preference already holds true, so a listener that opens a screen reading the flag gets consistent data.

The report itself belongs after the inner try and catch. If it sat inside, an exception thrown by the listener's own success code would be caught there, logged as though parsing had failed, and could lead to onError following a success. Outside, the inner catch covers only reading and storing the response. The outer catch still surrounds sendRequest, so if the client ever delivers on the calling thread, a throwing listener could reach it; I assume delivery is normally asynchronous, but that is still to be checked.

Take a response with status 1 and the body {"data":{"displayUpsell":true}}. Under the present lines the flag becomes true and the caller learns nothing. Under the new ones the flag becomes true and then onDisplayUpsellLoaded receives true. Now take status 1 with the body {"data":{}}. Today mainData has no displayUpsell key, so the stored value stays and the method goes quiet; afterwards the stored value still stays, and the listener gets onError. If data is missing altogether, optString yields empty text, the JSONObject constructor throws, the exception is logged as before, and the listener again gets onError.

One existing leniency carries over: optBoolean with a default of false turns a value it cannot read as a boolean, such as "maybe", into false. That false is stored today and will also be the reported answer. I read the value once into a local variable and use it for both, so the preference and the listener cannot disagree. Tightening how the value is interpreted would change what gets stored, which is outside this need.

Tests should pin down true and false answers, each checked against the stored flag at the moment the listener runs, then one onError for a null response, a status of 0, an empty body, a missing displayUpsell key, an error code and a throwing sendRequest. In the cases without an answer the earlier flag must survive. A further case should run the no-argument form through a good response and an error code, to show that a null listener is harmless. The comments claiming that nothing is reported back also have to change, since they would otherwise contradict the new form.

@@ -167,11 +167,27 @@
     }
 
     /**
-     * Asks the amount endpoint with goldUpsell=true only to refresh the stored renewal-upsell
-     * flag; nothing is reported back and error codes are ignored. currentPatient is read outside
-     * the try, so it must be set before calling.
+     * Receives the answer to fetchDisplayUpsell; onError covers unusable responses, a response
+     * without displayUpsell, error codes and send failures.
+     */
+    public interface DisplayUpsellFetchCallback {
+        void onDisplayUpsellLoaded(boolean shouldDisplay);
+        void onError();
+    }
+
+    /**
+     * Refreshes the stored renewal-upsell flag without reporting the outcome.
      */
     public static void fetchDisplayUpsell() {
+        fetchDisplayUpsell(null);
+    }
+
+    /**
+     * Asks the amount endpoint with goldUpsell=true to refresh the stored renewal-upsell flag and
+     * reports the answer once the flag is stored. With a null callback nothing is reported back.
+     * currentPatient is read outside the try, so it must be set before calling.
+     */
+    public static void fetchDisplayUpsell(final DisplayUpsellFetchCallback displayUpsellCallback) {
         List<NameValuePair> nvps = new ArrayList<>();
         nvps.add(new BasicNameValuePair(Utilities.patientIdKey, ApplicationValues.currentPatient.getId()));
         nvps.add(new BasicNameValuePair("access_token", SharedPrefApp.getString("access_token", "")));
@@ -188,11 +204,13 @@
                 @Override
                 public void onResponse2(DANetworkResponse responseObj2)
                 {
+                    // Stays null until the response has given an answer.
+                    Boolean shouldDisplay = null;
                     try
                     {
                         // Only a status of 1 with a non-empty body that passes
                         // Utilities.isValidJson is read; anything else leaves the stored flag
-                        // unchanged.
+                        // unchanged and is reported as an error.
                         if (responseObj2 != null && responseObj2.status == 1 && !TextUtils.isEmpty(responseObj2.body))
                         {
                             if (Utilities.isValidJson(responseObj2.body))
@@ -203,10 +221,13 @@
                                 // logged below.
                                 JSONObject mainData = new JSONObject(new JSONObject(responseObj2.body).optString("data"));
                                 // The flag is written only when the key exists, so a response
-                                // without displayUpsell keeps the earlier stored value.
+                                // without displayUpsell keeps the earlier stored value and counts
+                                // as no answer.
                                 if(mainData.has("displayUpsell"))
                                 {
-                                    GoldPreferences.setRenewGold899(mainData.optBoolean("displayUpsell",false));
+                                    boolean displayUpsell = mainData.optBoolean("displayUpsell",false);
+                                    GoldPreferences.setRenewGold899(displayUpsell);
+                                    shouldDisplay = displayUpsell;
                                 }
                             }
                         }
@@ -215,17 +236,38 @@
                     {
                         Lg.logException(ex);
                     }
+                    // Reported outside the try, so an exception thrown by the callback is not
+                    // mistaken for a failure to read the response.
+                    if (displayUpsellCallback != null)
+                    {
+                        if (shouldDisplay != null)
+                        {
+                            displayUpsellCallback.onDisplayUpsellLoaded(shouldDisplay);
+                        }
+                        else
+                        {
+                            displayUpsellCallback.onError();
+                        }
+                    }
                 }
 
                 @Override
                 public void onErrorCode(int errorCode)
                 {
+                    if (displayUpsellCallback != null)
+                    {
+                        displayUpsellCallback.onError();
+                    }
                 }
             });
         }
         catch (Exception ex)
         {
             Lg.logException(ex);
+            if (displayUpsellCallback != null)
+            {
+                displayUpsellCallback.onError();
+            }
         }
     }
 
